Two lookups that go through the NIM SDK leave their callers in the dark. When a user's extension info is requested and the request fails, the account comes back without usable data, or the extension is not valid JSON, the callback hears nothing, and in the last case an exception escapes. The team member query through NIM throws its result away, so nobody can use it.

Every extension lookup should end in either a success or a failure with a readable message. Callers should also be able to receive the queried member list, or its failure. Existing calls and the existing toast must keep working.

The extension lookup, getExtentionInfo, asks NIM for one account and only answers on the path where everything goes right. Its onFailed and onException bodies are empty, and the success branch is a nest of ifs with no else for an empty list, a null first user or a null extension. In all of those cases the TeamCallBack is never touched. A screen that waits for the answer has no way to tell "still loading" from "never coming".

There is one more hole in the same place. The extension is handed straight to Gson, which returns null for an empty string but throws JsonSyntaxException for text that is not valid JSON. Nothing around that call catches it, so the exception leaves the SDK callback. One account with a damaged extension is then enough to bring trouble to whoever opens it, and again the TeamCallBack hears nothing.

The member query, getMemberListByNim, has the opposite shape of the same problem. It starts queryMemberList and attaches a RequestCallbackWrapper whose onResult is empty. The code, the list and the exception all arrive there and are dropped, and the method takes no callback that could receive them. As it stands, a caller can start the query but can never learn what came back.

I treat these as one piece of work: a NIM lookup that is given a TeamCallBack must answer it. The class already has the right channel. TeamCallBack.onFailure is documented as carrying an ErrorBean with only a message string, which is exactly what a NIM failure can offer. onReqFailed carries the request layer's own ErrorBean, and NIM produces no such object, so I leave that method to the REST calls. Adding a fourth method to the interface would break every anonymous implementation, so that is out.

For the extension lookup I move from RequestCallback to RequestCallbackWrapper, which the member query already uses. The three outcomes then arrive in a single onResult, and both lookups can open with the same test: a code other than ResponseCode.RES_SUCCESS, or a non-null exception, is a failure. Filling in the two empty methods would also work, but the failure handling would sit in three places instead of at the top of one. RequestCallback is then unused here, so its import gives way to ResponseCode.

Past that first test, I flatten the nesting. The first user is taken only when the list is neither null nor empty. If there is no user, or its extension is null, the callback gets onFailure with the text of string_user_not_exist. That resource is already what this method shows when an extension parses to nothing, so I do not need to invent new wording. I add no toast for these cases, because today they are silent on screen and the caller should decide what to display.

The existing toast is the delicate part. When the extension parses to null, the method shows it today, and I keep it and then call onFailure as well. A caller that shows a toast of its own in onFailure may now put the same message up twice. Removing the toast here would avoid that, but a caller whose onFailure does nothing would lose the only message its user gets. Since ACT_MemberInfo passes a callback to this lookup, I want to check what its onFailure does; a repeated message is the milder of the two outcomes.

Damaged JSON gets the same treatment as an empty extension. A small helper wraps the Gson call, catches JsonSyntaxException and returns null, so both lead to the toast and onFailure. I keep the catch around the parsing alone. If it also enclosed callBack.onSuccess, a JsonSyntaxException thrown by the caller's own code would be swallowed and then reported as a missing user.

Take an account whose extension is {"user_id":"u9"}. Under the present lines it parses to a non-null object and goes to onSuccess with code 1; under the new lines it does the same, with the same object type. Now take an extension that is just an opening brace. Today fromJson throws and nothing reaches the callback. Afterwards the helper returns null, the toast appears, and onFailure receives an ErrorBean with the user-not-exist text.

For a failed request, suppose NIM reports code 408 with no exception. At present onFailed runs with an empty body and that is the end of it. With the new lines the callback gets onFailure with the message "请求失败，错误码：408". If an exception is present, its own text goes into the message instead of the code, because the wrapper probably supplies just a generic code in that case. The wording is a literal, as a new string resource would reach beyond this class, and screens here already build Chinese text in code.

For the member list I add a second form of getMemberListByNim that takes a TeamCallBack, and the one-argument form stays. Changing the signature would be tidier, but the method is public and something may still call it, so breaking it gains little. I leave its query and its empty handler in place and only note there that the result is deliberately ignored. The longer form passes the list to onSuccess with code 1, or the same kind of message to onFailure.

A successful member query that carries a null list becomes an empty ArrayList before it reaches onSuccess. A caller will loop over the members, and a null would merely move the problem to its side. I do not turn it into a failure, since the code says the query worked. The extension lookup differs on purpose: it asks for one particular account, so an empty answer there really does mean that the caller has not got what it asked for.

Two comments need to follow the behaviour. The one above fetchUserInfo says that no callback method is called in most cases, which becomes false. The TeamCallBack description says onFailure holds the request layer's message, and that has to include NIM lookups. The class overview should also say that these lookups answer their callback once, since that is the promise a caller will build on.

A test should drive the NIM callback with a stand-in and count the calls on the TeamCallBack. For the extension lookup, the cases are a failing code, an exception, a null list, an empty list, a null extension, an empty string, broken JSON and a good extension, and each must give exactly one call. Only the empty string and the broken JSON should show the toast. For the member query, I would pin down a failing code, a filled list and a null list that arrives as an empty one. The failing code in both lookups should also check that the number appears in the message.

@@ -4,7 +4,8 @@
  * through RequestManagerNew and forward the outcome to the TeamCallBack passed in, with code 1 on
  * success. The remaining methods talk to the NIM SDK directly. They read cached user info and
  * parse its JSON extension into an app user id, post tip messages into a team or chat room, and
- * check membership against TeamDataCache. Callers reach all of it through the shared instance from
+ * check membership against TeamDataCache. The NIM lookups that take a TeamCallBack answer it once,
+ * through onSuccess or onFailure. Callers reach all of it through the shared instance from
  * getInstance.
  */
 package com.meltarel.naochanle_android.ui.chat;
@@ -13,9 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -356,37 +358,29 @@
     public void getExtentionInfo(String yunxin_acount, final TeamCallBack callBack){
         List<String> accounts = new ArrayList<>();
         accounts.add(yunxin_acount);
-        // Asks the server for this one account. onSuccess is called only when the list is
-        // non-empty, the first user and its extension are non-null, and the extension parses to
-        // non-null. A null parse shows the user-not-exist toast instead. In every other case,
-        // including onFailed and onException, no TeamCallBack method is called.
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+        // Asks the server for this one account. onSuccess gets the parsed extension. onFailure is
+        // called when the request fails, when no user or extension comes back, and when the
+        // extension holds no readable user info; only that last case also shows a toast.
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
-            public void onSuccess(List<NimUserInfo> users) {
-                if (users != null && users.size() > 0) {
-                    NimUserInfo userInfo = users.get(0);
-                    if (userInfo != null) {
-                        String userExtention = userInfo.getExtension();
-                        if (userExtention != null) {
-                            ExtensionUserInfo infoEntity = new Gson().fromJson(userInfo.getExtension(), ExtensionUserInfo.class);
-                            if (infoEntity == null) {
-                                CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.string_user_not_exist), false);
-                            } else {
-                                callBack.onSuccess(1, infoEntity);
-                            }
-                        }
-                    }
+            public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                    reportNimFailure(code, exception, callBack);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
+                String notExistMsg = MyApplication.getContext().getString(R.string.string_user_not_exist);
+                NimUserInfo userInfo = users == null || users.isEmpty() ? null : users.get(0);
+                if (userInfo == null || userInfo.getExtension() == null) {
+                    reportFailure(notExistMsg, callBack);
+                    return;
+                }
+                ExtensionUserInfo infoEntity = parseExtension(userInfo.getExtension());
+                if (infoEntity == null) {
+                    CommonUtils.makeEventToast(MyApplication.getContext(), notExistMsg, false);
+                    reportFailure(notExistMsg, callBack);
+                    return;
+                }
+                callBack.onSuccess(1, infoEntity);
             }
         });
     }
@@ -396,6 +390,25 @@
                 .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                     @Override
                     public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                        // Ignored on purpose; pass a TeamCallBack to receive the members.
+                    }
+                });
+    }
+
+    /**
+     * 通过云信查询team成员列表，结果以 List of TeamMember 传给 onSuccess
+     */
+    public void getMemberListByNim(String teamId, final TeamCallBack callBack) {
+        NIMClient.getService(TeamService.class).queryMemberList(teamId)
+                .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+                    @Override
+                    public void onResult(int code, List<TeamMember> members, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                            reportNimFailure(code, exception, callBack);
+                            return;
+                        }
+                        // A success without a list is passed on as an empty one.
+                        callBack.onSuccess(1, members != null ? members : new ArrayList<TeamMember>());
                     }
                 });
     }
@@ -410,9 +423,31 @@
 
 
     /**
+     * Returns null both for an empty extension and for one that is not valid JSON.
+     */
+    private static ExtensionUserInfo parseExtension(String extension) {
+        try {
+            return new Gson().fromJson(extension, ExtensionUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void reportNimFailure(int code, Throwable exception, TeamCallBack callBack) {
+        // The exception, when there is one, says more than the code that comes with it.
+        reportFailure(exception != null ? "请求失败：" + exception : "请求失败，错误码：" + code, callBack);
+    }
+
+    private static void reportFailure(String msg, TeamCallBack callBack) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setMsg(msg);
+        callBack.onFailure(errorBean);
+    }
+
+    /**
      * onSuccess receives code 1 and an obj whose type depends on the calling method. onFailure
-     * carries an ErrorBean holding only the request layer's message string. onReqFailed carries
-     * the request layer's own ErrorBean.
+     * carries an ErrorBean holding only a message string, from the request layer or from a failed
+     * NIM lookup. onReqFailed carries the request layer's own ErrorBean.
      */
     public interface TeamCallBack<T> {
         void onFailure(ErrorBean errorBean);
